The guest test in the start-up tests types the account and password and presses the login button with its own copy of the steps that the login helper already performs. Both login paths should share one description of filling in and submitting the login form. Then a change to the form's focus order or fields only has to be made in one place.

Today logIn does two jobs. It routes code 101000 from the desktop opened with code 100000 and takes the new activity with Remote.next. Then it sets loginAccountEt and loginPasswordEt and sends DPAD_DOWN, DPAD_DOWN, DPAD_CENTER to reach and press the login button. guestWalksTheTabsAndLogsInFromTheMailTab reaches LoginActivity another way, by pressing down on the Mail tab. It cannot use logIn, so it repeats the two setText calls and the same three key presses word for word. The comment explaining why two downs reach the button exists only in logIn. If the login layout gains a field or its focus order changes, the guest test would fail in a way that the helper's fix would not cover.

I am splitting logIn into two parts. logIn keeps how it reaches the screen. A new private helper, submit, takes a login activity that is already open, fills in the name and password, presses the keys and returns the same activity. logIn becomes the route call followed by return submit(Remote.next(), name, password). The guest test calls submit on the activity it already has and checked with assertEquals against LoginActivity.class. I considered giving logIn an optional already-open activity instead. But that mixes two ways of reaching the screen in one method, and a separate helper reads more plainly. Returning the activity lets logIn stay a one-liner, and seededUserLogsIn keeps passing it to TestSupport.waitFor(login::isFinishing).

Nothing observable changes. logIn("xiaoyu", "nope") still types "xiaoyu" and "nope" and sends DOWN, DOWN, CENTER to the same activity, so the wrong-password test still waits for the toast and checks its text, the empty token and that the screen is still open. In the guest test, "xiaoyu" and "xiaoyu123" are typed into the activity found after the Mail tab press, and the same three keys follow. After that come the same wait, Remote.back and the unread-mail check with count 8. logIn's signature and return value stay the same, so seededUserLogsIn and wrongPasswordShowsTheServersMessage need no change.

The focus-order comment moves with the key presses into submit. It stays true, and it now covers every login in the file. The class header still correctly says that logIn serves the two login tests and returns the login screen still open.

@@ -64,7 +64,11 @@
         // Route code 101000 is sent with the screen from code 100000 as its context, so login
         // starts from the desktop; Remote.next then takes the activity that route started.
         ActionRouter.getInstance().route(Remote.open(100000, null), 101000, null);
-        Activity login = Remote.next();
+        return submit(Remote.next(), name, password);
+    }
+
+    /** The given LoginActivity, after name and password are typed and OK is pressed on the login button. */
+    private Activity submit(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.loginAccountEt)).setText(name);
         ((EditText) login.findViewById(R.id.loginPasswordEt)).setText(password);
         // Two downs move focus from the account field past the password field to the login button,
@@ -139,9 +143,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN);
         Activity login = Remote.next();
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.loginAccountEt)).setText("xiaoyu");
-        ((EditText) login.findViewById(R.id.loginPasswordEt)).setText("xiaoyu123");
-        Remote.press(login, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        submit(login, "xiaoyu", "xiaoyu123");
         TestSupport.waitFor(login::isFinishing);
         // Returning to the desktop makes it load the mail tab for the user who has just logged in.
         Remote.back(login, desktop);
